Once a gift poll or a stats request for a live stream has been sent through LiveStreamApi, the screen that sent it has no way to take it back. If the viewer moves from one stream to another, a late answer or failure for the old stream still reaches the old callback. A screen should be able to abandon everything it has outstanding for one stream: the requests stop, and their callbacks hear nothing, neither a result nor an error. Requests for other streams, or sent through another LiveStreamApi object, must carry on. Screens that never abandon anything should notice no difference.

Both request paths end the same way: getClient().newCall(request).enqueue(...), with an ApiCallback3 for gifts and a DispatchCallable4 for stats. The Call that newCall returns is used for that one chained invocation and then dropped. Nothing is kept or returned, so once a request is on its way neither this class nor the screen holding it has a handle to stop it. That is the whole cause; OkHttp can already cancel a call, but nobody still has the call to cancel.

Returning the Call from each method would be the smallest step, but then every screen has to collect calls, know which stream each belongs to, and still deal with the failure that OkHttp reports for a cancelled call. Searching the client's dispatcher is another route. The client probably comes from a shared provider, though, so a search by stream alone would hit requests sent by other screens. StreamEndSheet, for instance, creates its own LiveStreamApi and fetches stats for a stream, and a viewer screen letting go of that same stream must not kill that request. So I keep the bookkeeping per instance, in a map from each outstanding call to its stream id.

The map also decides who hears about the outcome. A call is put into pending before it is enqueued, and the callback is only told something if the call can still be taken out of the map at that moment. cancelStream takes calls out first and then cancels them. Since removal from a ConcurrentHashMap succeeds for only one party, each call is either delivered or abandoned, never both. If the response has arrived but its delivery has not started, the abandonment wins, and the response is closed so that its connection is not leaked.

I considered asking the call whether it is cancelled and dropping the outcome on that basis. That would change results for calls cancelled by some other route, such as through the client itself: today their callbacks get the failure, and they should continue to. With removal from the map as the test, only cancelStream silences a callback. Timeouts and ordinary network errors still arrive as before, with the same Call and exception passed through.

Take a gift poll for stream 42 with sinceId 100, still waiting when the viewer switches to stream 43. Under the present lines ApiCallback3(100, 0, callback) receives the answer whenever it comes. Under the new lines, cancelStream(42) removes that call and cancels it, so the callback gets nothing, while a stats request for 43 on the same object stays in the map and is delivered normally. If cancelStream is never called, the poll for 42 reaches its callback just as it does now.

There are limits. Once delivery has begun, cancelStream no longer finds the call, so a callback that is already running finishes, and anything it has handed to another thread may still land afterwards. Calling it for a stream with nothing outstanding does nothing, and later requests for an abandoned stream work normally. GiftPickerSheet also enqueues its own requests directly on getClient(); those never enter the map and are unaffected.

One cost is that the wrapping callback refers to the LiveStreamApi object, and so to its context, until the call ends. Entries leave the map on success, failure or abandonment, so nothing builds up over a long series of polls. The opening comment promises that every answer arrives through the callback, which needs a qualification.

A test should hold back a response for stream 42, abandon that stream, and check that neither callback method runs. It should also check that a request for 43 on the same object and one for 42 on a second object both get their answers. A further case should cancel a call through the client and confirm that the failure is still delivered.

@@ -1,17 +1,23 @@
 /*
  * Builds authorized GET requests for a live stream and enqueues them on the client from getClient.
  * Each call returns at once, and its answer arrives later through the callback object given to
- * enqueue.
+ * enqueue, unless cancelStream is called for that stream first.
  */
 package app.core;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Holds the bearer token and the HTTP client used for live-stream requests. The client is taken
@@ -23,6 +29,8 @@
    public final Context context;
    public final String token;
    public final SynchronizedLazy client;
+   // Calls sent through this instance whose callback has not been told yet, with their stream id.
+   private final Map<Call, Integer> pending = new ConcurrentHashMap<>();
 
    public LiveStreamApi(Context context, String token) {
       // Kotlin null check: a null token throws NullPointerException before any field is set.
@@ -52,7 +60,7 @@
       builder = ViewUtils.addPrefixedHeader("Bearer ", this.token, reqBuilder, "Authorization");
       // FORCE_NETWORK makes OkHttp skip its response cache, so each poll goes to the server.
       Request request = ViewUtils.buildWithCacheControl(builder, CacheControl.FORCE_NETWORK);
-      this.getClient().newCall(request).enqueue(new ApiCallback3(sinceId, 0, callback));
+      this.enqueueFor(streamId, request, new ApiCallback3(sinceId, 0, callback));
    }
 
    public final void fetchStats(int streamId, ValueTransform callback) {
@@ -62,7 +70,38 @@
       builder = AppHelpers2.buildUrl("https://api.example/ajax/api_live.php?action=stats&stream_id=", streamId, builder);
       request = AppHelpers2.buildGetRequest("Bearer ", this.token, builder, "Authorization");
       DispatchCallable4 cb = new DispatchCallable4(18, callback);
-      this.getClient().newCall(request).enqueue(cb);
+      this.enqueueFor(streamId, request, cb);
+   }
+
+   public final void cancelStream(int streamId) {
+      // Taking a call out of pending is what silences its callback; cancel then stops the request.
+      for (Map.Entry<Call, Integer> entry : this.pending.entrySet()) {
+         if (entry.getValue() == streamId && this.pending.remove(entry.getKey()) != null) {
+            entry.getKey().cancel();
+         }
+      }
+   }
+
+   private void enqueueFor(int streamId, Request request, final Callback callback) {
+      Call call = this.getClient().newCall(request);
+      this.pending.put(call, streamId);
+      call.enqueue(new Callback() {
+         @Override
+         public void onFailure(Call failed, IOException e) {
+            if (pending.remove(failed) != null) {
+               callback.onFailure(failed, e);
+            }
+         }
+
+         @Override
+         public void onResponse(Call answered, Response response) throws IOException {
+            if (pending.remove(answered) != null) {
+               callback.onResponse(answered, response);
+            } else {
+               response.close();
+            }
+         }
+      });
    }
 
 }
